The action that works out the current network type and passes it to the observer is hard to read and risky to change. Service lookup, permission failure, the offline check and two levels of type mapping sit in one deeply nested block, and every code in it is a bare number. A reader has to know by heart that 13 means LTE or that 5 means 4G. Please restructure the detection so each decision stands on its own and every code is readable by name. The reported values must stay exactly as they are on every API level.

The branch for kind 23 does two jobs. It first turns the active network into an integer code, and then it delivers that code to a NetworkTypeObserver, with a detour through the telephony service when the code is 5 on API level 31 or higher. The first job takes up most of the space, and it is the one I want to pull apart.

Today the detection starts from a mutable networkType of 0 and works inward: a null check on the connectivity service, a try block, a when for the offline case, a when over networkInfo.type, and inside that another when over networkInfo.subtype. By the innermost arm the reader carries four open conditions. The fallback value is set far from the places where it matters, so the answer for a missing service or a SecurityException comes from an assignment that never ran.

The second difficulty is the numbers. In the present lines 5 appears as a network type on the left of an arrow, as a cellular subtype in the long list, and as a reported code on the right. These are three unrelated vocabularies. The comment with worked values eases this a little, but it covers only some of the arms and has to be kept in step by hand.

Both vocabularies on the left already have public names in the platform: ConnectivityManager has the TYPE constants and TelephonyManager has the NETWORK_TYPE constants. The codes on the right are the ones the media3 C class publishes as its own NETWORK_TYPE constants, from C.NETWORK_TYPE_UNKNOWN at 0 up to C.NETWORK_TYPE_5G_SA at 9. I prefer these to a private set of names, because a local copy would be one more table that could drift.

I split detection into three private functions. detectNetworkType fetches the service and handles the two ways of not knowing. networkTypeOf handles the offline check and the connection type. cellularNetworkTypeOf maps only the subtype and takes a plain Int. Each returns its answer, so the mutable variable disappears, and the unknown result is written exactly where it arises.

I considered swapping the numbers for names in place and leaving the nesting alone. That helps with the vocabulary, but the thirteen subtypes that give 4 would then sit as long qualified names at the deepest indentation, which reads worse than the numbers. Moving to a newer connectivity API is another route, since activeNetworkInfo is deprecated, but that could classify some networks differently, and the point here is that nothing reported changes.

The SecurityException needs care. The present try covers the read of activeNetworkInfo as well as the mapping that follows. I keep that scope by calling networkTypeOf inside the try, so an exception from any of those steps still ends in 0. Narrowing the try to the read alone would probably be harmless, but it would be a change of behaviour with no gain.

Some concrete inputs confirm the mapping. A connected network of type 0 with subtype 13 gives 5 under the present lines. Under the new ones TYPE_MOBILE leads to cellularNetworkTypeOf, NETWORK_TYPE_LTE matches, and the result is C.NETWORK_TYPE_4G, which is 5. On API level 30 the observer then receives updateNetworkType(5) in both cases, because the telephony detour starts only at 31.

Subtype 20 is the arm that is easiest to break. Today it gives 9 from API level 29 and 0 below that, not the 6 that other unlisted subtypes get. The new arm for NETWORK_TYPE_NR keeps the same condition, returning C.NETWORK_TYPE_5G_SA or C.NETWORK_TYPE_UNKNOWN. So API level 28 still yields 0 and API level 29 still yields 9. Subtype 16 is not in the list today and falls to 6; I leave it out deliberately and note that in the function's comment, because someone reading names rather than numbers may wonder where GSM went.

Some of the platform names are newer than the oldest devices the app may run on, NETWORK_TYPE_NR among them. That is safe, because they are compile-time integer constants and their values are built into the calling code. No field is looked up on the device, so an old release sees the same comparisons as it does now.

The delivery half changes less. The owner of the receiver is cast to NetworkTypeObserver at four separate points, which buries the simple idea that one observer gets the result. I take it once at the top as observer. The visible consequence is timing: an owner of the wrong type now fails before the network is read, not after. It fails with a ClassCastException either way. DispatchReceiver passes itself and a context for kind 23 and casts its owner to the same type just before that, so the real path is unaffected.

I leave the telephony step in its present order: the callback is registered and then unregistered straight away, and a RuntimeException from either call, or from the service lookup, makes the branch report 4G directly. I reword the comment above it, because it speaks of a code of 5 and of the owner, while the code now says C.NETWORK_TYPE_4G and observer. I also mention the immediate unregistration there, since it looks like a slip to anyone reading quickly.

The constructor and the meaning of kind 23 stay the same, and the new functions are private, so no caller has to adapt. No import is needed either: C, ConnectivityManager, NetworkInfo and TelephonyManager are all used by this code already. The context is still cast in the branch and passed on as a parameter, which keeps the helpers independent of the untyped target and argument.

Tests should go through run with kind 23 and assert plain integers, not the constants, so that a wrong name cannot hide behind itself. The useful cases are a missing connectivity service giving 0, a SecurityException giving 0, a null or disconnected network giving 1, and types 1, 6, 9 and an unlisted one giving 2, 5, 7 and 8. For cellular, I would run every subtype from 1 to 20 for type 0, with 20 checked on both sides of API level 29. Type 6 and subtype 13 belong below API level 31, where the 5 arrives directly, and one further case at 31 or above should make the telephony step throw and expect 5.

@@ -388,75 +388,33 @@
             // Works out a network type code from the active network and reports it to the
             // receiver's owner.
             23 -> {
-                val k: DispatchReceiver = target as DispatchReceiver
+                val observer = (target as DispatchReceiver).owner as NetworkTypeObserver
 
                 val context = argument as Context
-                val systemConnectivityManager =
-                    context.getSystemService(
-                        "connectivity"
-                    ) as ConnectivityManager?
-                // Maps the active network to a network type code; stays 0 when unknown.
-                var networkType = 0
-                // With no connectivity service the code stays 0. A SecurityException while reading
-                // the active network also leaves the code at whatever value it held, and nothing
-                // is thrown.
-                if (systemConnectivityManager != null) {
-                    try {
-                        val networkInfo: NetworkInfo? = systemConnectivityManager.activeNetworkInfo
-                        networkType = when {
-                            // Worked values: no network or a network that is not connected gives
-                            // 1; type 1 gives 2; type 0 with subtype 13 gives 5; type 0 with
-                            // subtype 2 gives 3; type 9 gives 7; an unlisted type gives 8.
-                            networkInfo == null || !networkInfo.isConnected -> 1
-                            else ->
-                                when (networkInfo.type) {
-                                    0, 4, 5 ->
-                                        when (networkInfo.subtype) {
-                                            1, 2 -> 3
-                                            3, 4, 5, 6, 7,
-                                            8, 9, 10, 11, 12,
-                                            14, 15, 17 -> 4
-                                            13 -> 5
-                                            18 -> 2
-                                            // Subtype 20 maps to 9 only on API level 29 or higher
-                                            // and to 0 below it, so the same network can report
-                                            // different codes on different devices.
-                                            20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                                            else -> 6
-                                        }
-
-                                    1 -> 2
-                                    6 -> 5
-                                    9 -> 7
-                                    else -> 8
-                                }
-                        }
-                    } catch (_: SecurityException) {
-
-                    }
-                }
-
-                // On API level 31 or higher, a code of 5 is not reported directly. Instead a
-                // TelephonyListener for the owner is registered on the owner's executor, and the
-                // owner gets 5 only if that step throws a RuntimeException. Every other code, and
-                // every code on older levels, is reported at once.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                val networkType = detectNetworkType(context)
+
+                // On API level 31 or higher, 4G is not reported directly. Instead a
+                // TelephonyListener for the observer is registered on the observer's executor and
+                // unregistered straight away, and this branch reports 4G itself only if that step
+                // throws a RuntimeException. Every other code, and every code on older levels, is
+                // reported at once.
+                if (Build.VERSION.SDK_INT >= 31 && networkType == C.NETWORK_TYPE_4G) {
                     try {
                         val telephonyManager = context
                             .getSystemService(
                                 "phone"
                             ) as TelephonyManager
-                        val callback = TelephonyListener(k.owner as NetworkTypeObserver)
+                        val callback = TelephonyListener(observer)
                         telephonyManager.registerTelephonyCallback(
-                            (k.owner as NetworkTypeObserver).executor as Executor,
+                            observer.executor as Executor,
                             callback
                         )
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        (k.owner as NetworkTypeObserver).updateNetworkType(5)
+                        observer.updateNetworkType(C.NETWORK_TYPE_4G)
                     }
                 } else {
-                    (k.owner as NetworkTypeObserver).updateNetworkType(networkType)
+                    observer.updateNetworkType(networkType)
                 }
             }
 
@@ -735,4 +693,70 @@
             }
         }
     }
+
+    /**
+     * Returns the C.NETWORK_TYPE code of the active network. The code is unknown when there is no
+     * connectivity service or when a SecurityException stops the network from being read.
+     */
+    private fun detectNetworkType(context: Context): Int
+    {
+        val connectivityManager = context.getSystemService(
+            "connectivity"
+        ) as ConnectivityManager?
+        if (connectivityManager == null) {
+            return C.NETWORK_TYPE_UNKNOWN
+        }
+        return try {
+            networkTypeOf(connectivityManager.activeNetworkInfo)
+        } catch (_: SecurityException) {
+            C.NETWORK_TYPE_UNKNOWN
+        }
+    }
+
+    // No network and a network that is not connected both count as offline.
+    private fun networkTypeOf(networkInfo: NetworkInfo?): Int
+    {
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return C.NETWORK_TYPE_OFFLINE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> cellularNetworkTypeOf(networkInfo.subtype)
+            ConnectivityManager.TYPE_WIFI -> C.NETWORK_TYPE_WIFI
+            ConnectivityManager.TYPE_WIMAX -> C.NETWORK_TYPE_4G
+            ConnectivityManager.TYPE_ETHERNET -> C.NETWORK_TYPE_ETHERNET
+            else -> C.NETWORK_TYPE_OTHER
+        }
+    }
+
+    // Subtypes without an arm of their own, NETWORK_TYPE_GSM among them, are reported as cellular
+    // of unknown generation.
+    private fun cellularNetworkTypeOf(subtype: Int): Int
+    {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> C.NETWORK_TYPE_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> C.NETWORK_TYPE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> C.NETWORK_TYPE_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> C.NETWORK_TYPE_WIFI
+            // NR is reported as 5G only on API level 29 or higher and as unknown below it, so the
+            // same network can report different codes on different devices.
+            TelephonyManager.NETWORK_TYPE_NR ->
+                if (Build.VERSION.SDK_INT >= 29) C.NETWORK_TYPE_5G_SA else C.NETWORK_TYPE_UNKNOWN
+            else -> C.NETWORK_TYPE_CELLULAR_UNKNOWN
+        }
+    }
 }
